Collecting server bidding params has no time limit. If one server-bidding partner stalls while initialising or producing its params, the whole collection for the placement waits on it, and the params of partners that answered promptly are held back too. Server bidders should be held to the session's auction timeout, as client bidders are. A partner that overruns it should be reported with a timeout error.

Today getServerBid runs three steps in a row: initIfRequired on the wrapper, creation of the adapter, and getServerParams. Its own comment admits that no timeout applies. getBids runs inside coroutineScope, which cannot complete while any child is still running, and each getServerBid call is probably one such child. So a single network SDK that never calls back keeps getBids suspended indefinitely. GetBidsDefault calls both the client and the server resolver, so a stalled server partner most likely delays the combined result as well, even though the client side is already bounded.

Take an auctionTimeout of 3000, with partner A returning its params after 200 and partner B never returning. Under the present lines B's getServerBid never returns, so the list never arrives and A's params are wasted. With the limit in place, A's result is the same ServerBid as before, B's result carries the instance error made from AdapterLoadError.Timeout once 3000 has passed, and getBids can return both. If a partner instead fails at init straight away, the flatMap chain stops there and that error is reported, exactly as it is now.

I put one limit around all three steps of each partner, not one around each step. A partner that spends 600 on init and 600 on params under a limit of 1000 has used up the auction's time just as surely as one that stalls in a single step. I also don't want one limit around the whole of getBids, because expiry there would throw away the answers already collected, and those are what I am trying to save. The value comes from configuration.initParams.auctionTimeout, the setting the client side uses, so no new setting is needed. To keep the timed block readable I move the chain into its own function returning Either<AdapterLoadError, ServerBid>. An expired limit then becomes one more AdapterLoadError and goes through the existing toInstanceError mapping.

The behaviour does change for a slow partner that eventually succeeds: its params count today however late they come, and past the limit they will be replaced by a timeout error. That is the intent. The wrapper and network are already in hand when getServerBid starts, so finding them stays outside the limit. withTimeoutOrNull relies on cooperative cancellation, so an adapter that blocks its thread without suspending can still overrun. It also remains to be checked that a wrapper whose init is cancelled halfway can be initialised again later. The comment denying any timeout becomes false and has to go, and the getBids documentation should say what happens to a partner that overruns.

A test with virtual time should use one prompt partner and one whose param fetch never completes, and assert that getBids finishes with a success and a timeout error. A second case should give init and fetch delays that each fit the limit but together exceed it, to pin down the shared budget. A third should confirm that an init failure within the limit still surfaces as its own error.

@@ -150,7 +150,9 @@
     /**
      * Considers every partner of the session regardless of placement; placementId appears only in
      * the log. Partners whose class cannot be provided, or whose network is not a
-     * ServerBidderNetwork, are left out and not reported.
+     * ServerBidderNetwork, are left out and not reported. Any other partner always yields a result:
+     * one that overruns the auction timeout is reported with a timeout error, so that it cannot
+     * hold back the params of the rest.
      */
     suspend fun getBids(placementId: String): List<ServerBidResult> = coroutineScope {
         configuration.partners.mapNotNull { partner ->
@@ -168,17 +170,31 @@
         wrapper: MediationNetworkWrapper,
         network: ServerBidderNetwork,
     ): ServerBidResult {
-        // No timeout applies here, unlike client bids. An error from init, adapter creation or the
-        // param fetch becomes the result's error.
-        val params = wrapper.initIfRequired(partner.toInitPartner(), application, activityWeakReference)
+        // auctionTimeout bounds init, adapter creation and the param fetch together, as it does for
+        // client bids. On timeout the result's error is a Timeout.
+        val bid = withTimeoutOrNull(configuration.initParams.auctionTimeout) {
+            requestServerBid(partner, wrapper, network)
+        } ?: AdapterLoadError.Timeout.error()
+        return ServerBidResult(
+            configuration = ServerBidConfiguration(partner.name),
+            value = when (bid) {
+                is Either.Success -> bid.value.success()
+                is Either.Error -> bid.error.toInstanceError().error<InstanceError>()
+            },
+        )
+    }
+
+    /**
+     * The first error from init, adapter creation or the param fetch ends the request with that
+     * error.
+     */
+    private suspend fun requestServerBid(
+        partner: Partner,
+        wrapper: MediationNetworkWrapper,
+        network: ServerBidderNetwork,
+    ): Either<AdapterLoadError, ServerBid> =
+        wrapper.initIfRequired(partner.toInitPartner(), application, activityWeakReference)
             .flatMap { serverBidderAdapterFactory.create(network) }
             .flatMap { it.getServerParams() }
-        return ServerBidResult(
-            configuration = ServerBidConfiguration(partner.name),
-            value = when (params) {
-                is Either.Success -> ServerBid(params.value.params).success()
-                is Either.Error -> params.error.toInstanceError().error<InstanceError>()
-            },
-        )
-    }
+            .map { ServerBid(it.params) }
 }
